The decode crop sizes are fixed at 720 for the square and 480 for the QR square, and the comment claims the QR square stays within the frame's short side. Nothing enforces that. On a camera whose preview frame is shorter than 720, or even shorter than 480, the centred crop reaches past the frame. The camera code needs one place where a real frame size can be applied. Each square should then keep its default side when the frame allows it and shrink to fit when it does not. A bogus frame size should leave the current sizes alone.

Today `previewdesWidth` and `previewdesHeight` start at 720 and `previewdesZbarWidth` at 480. They are plain mutable statics, and nothing in this class ties them to the camera frame. The decode code takes them as given. It derives the horizontal crop start from `Constants.previewdesWidth / 2 - scanDataSize / 2`, and the image code derives its vertical end from `Constants.previewdesHeight / 2 + srcCenterY`. Both assume the square fits inside the frame around its centre. The comment on the QR width says "within the frame's short side", but that is only a hope.

Take a 640x480 preview frame. With the present values the square is 720 on a side, and the frame centre has srcCenterY 240. The vertical end then comes out at 360 + 240 = 600, which is 120 rows past the bottom of a 480-row frame. Even the 480 QR square only just fits, and it would not fit a 320x240 frame at all. On such devices the crop probably reads outside the buffer or decodes garbage.

I want one helper here, where the sizes live. The camera code can call it with the frame width and height once it knows them. It recomputes all three sides from their defaults every time instead of shrinking whatever value is current. So a smaller frame followed by a larger one restores 720 and 480 rather than staying small. For that the defaults need names of their own, and the fields are initialised from those names. A caller reading the fields before any frame is known still gets 720, 720 and 480 as today.

I prefer this to clamping inside every crop routine. The limit then lives once, next to the values and their comment. I also prefer it to lowering the defaults for everyone, which would cut the crop on the many devices whose frames are large enough. Swapping in setters would break the callers that read the fields directly. The fields stay public and keep their names, and the helper only writes them.

Invalid input has to be handled. A frame with a zero or negative side says nothing usable about the camera. In that case the helper leaves the sizes as they are and returns false, so the caller can tell. The short side is also rounded down to an even number. The preview data is YUV, whose chroma is probably subsampled by two, and an odd-sided square centred on the frame would split a chroma pair. That rounding turns a 1-pixel short side into 0, so zero after rounding is rejected as well. A square of side 0 would only move the failure into the decoder.

With the new lines, a 640x480 frame gives a short side of 480, so `previewdesWidth` and `previewdesHeight` become 480 and `previewdesZbarWidth` stays 480. A 1280x720 frame keeps 720, 720 and 480 exactly as today. A 320x240 frame gives 240 for all three. A 353x289 frame gives a short side of 288 and 288 for all three. A 0x480 frame returns false and changes nothing.

Two things fall outside the change. The QR square may never be larger than the main square, and since both are capped by the same short side and 480 is below 720, that ordering holds for every accepted frame. Whether the decoder copes with a square smaller than 720 still has to be checked where scanDataSize is chosen. I only guarantee that the square fits in the frame. The field comments need updating so they say the sides follow the frame through this helper, instead of merely stating the QR rule.

A test should pin down several cases. One is the default values before any call. Others are a frame larger than the defaults (sizes unchanged, true returned), a landscape and a portrait frame smaller than 480 (both squares equal to the short side), and an odd short side (rounded down to even). There should also be a small frame followed by a large one, where the defaults come back, and zero, negative and 1-pixel sides, which return false and leave the previous values in place.

@@ -25,11 +25,15 @@
     public static String CHECK_MACHINE_TIME_KEY = "check_machine_time_key";
     public static long DELAY_MACHINE_TIME = 1000 * 60 * 60 * 24;
 
-    /** 解码图像的边长 (square) */
-    public static int previewdesWidth = 720;
-    public static int previewdesHeight = 720;
-    /** 二维码解码图像的边长, within the frame's short side */
-    public static int previewdesZbarWidth = 480;
+    /** 解码图像的默认边长, used as long as the camera frame is large enough */
+    public static final int DEFAULT_PREVIEW_DES_SIZE = 720;
+    public static final int DEFAULT_PREVIEW_DES_ZBAR_SIZE = 480;
+
+    /** 解码图像的边长 (square), kept within the frame's short side by fitPreviewSize */
+    public static int previewdesWidth = DEFAULT_PREVIEW_DES_SIZE;
+    public static int previewdesHeight = DEFAULT_PREVIEW_DES_SIZE;
+    /** 二维码解码图像的边长, kept within the frame's short side by fitPreviewSize */
+    public static int previewdesZbarWidth = DEFAULT_PREVIEW_DES_ZBAR_SIZE;
 
     /** 相机缩放: 期望的缩放比 (100 = 1x), 支持的缩放比, 选中的缩放级别 (-1 未选) */
     public static int CURRENT_CAMERA_ZOOM = 100;
@@ -48,6 +52,29 @@
     public static boolean isScan;
     public static boolean scanUiFinished;
     public static Class scan_reslut_class;
+
+    /**
+     * Fits the decode squares into a camera frame of frameWidth x frameHeight. Each square keeps
+     * its default side when the frame's short side allows it, otherwise it shrinks to the short
+     * side rounded down to an even number (YUV chroma comes in pairs). The sizes are recomputed
+     * from the defaults on every call. A frame without a usable side leaves the sizes as they are.
+     *
+     * @return false if the frame size was rejected
+     */
+    public static boolean fitPreviewSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(frameWidth, frameHeight) & ~1;
+        if (shortSide <= 0) {
+            return false;
+        }
+        int desSize = Math.min(DEFAULT_PREVIEW_DES_SIZE, shortSide);
+        previewdesWidth = desSize;
+        previewdesHeight = desSize;
+        previewdesZbarWidth = Math.min(DEFAULT_PREVIEW_DES_ZBAR_SIZE, shortSide);
+        return true;
+    }
 
     public static class AppInfo {
         public static String packagename;
